The three ways to pay on the VIP page, doPaymentSigning, pay and payOther, each carry their own copy of the same payState handling: the prompt when no tier is selected, the "in progress" state, and the success, failure and cancel results with their texts. Changing one message or state code means finding and editing three copies, and a missed copy makes the payment routes behave differently. Keep these rules in one place, so that each method shows only what is specific to it. States, texts, request parameters, ordering and the follow-up after a successful payment must stay exactly as they are.

doPaymentSigning, pay and payOther all open the same way. They read _selectedVipTier.value, and if it is null they set payState to code 3 with the text "请选择需要购买的卡种类" and return. Otherwise they set payState to code 1 with an empty text and hand over to MGPayBusiness. Those lines are the same in all three methods, apart from one comment that only doPaymentSigning has, explaining why state 1 is set before the call.

The callbacks repeat as well. In every method, onSuccess ends by setting code 2 with "支付成功", onFailed replaces a null message with "支付失败，请重试" and sets code 3, and onCancel sets code 3 with "支付取消". So four texts and three state codes are each written out in all three methods, and nothing ties the copies together. If someone rewords the default failure text in pay and forgets payOther, the page gives two different messages for the same outcome, and the compiler has no way to notice.

What really differs between the methods is small. doPaymentSigning passes only the tier id to MGPayBusiness.getInstance().doPaymentSigning and calls startVipStatusPolling() on success. pay fixes the type to PayConstants.PayType.PAY_WECHAT and sends cardID. payOther takes payType from its caller and sends cardID and cardDay. Both doPay routes call fetchUserVipStatus() on success. These differences are what a reader needs to see, and at present they sit between blocks of identical state handling.

I therefore want one private function for the opening and one for each outcome. beginPayment() reads the selected tier. If there is none, it publishes the prompt and returns null; if there is one, it publishes state 1 and returns the tier. Each pay method then starts with val selectedVipTier = beginPayment() ?: return. The local name stays the same, so the arguments built from selectedVipTier.id and selectedVipTier.day need no change. The comment about setting the state before the call moves into beginPayment(), where it now applies to all three routes.

The outcomes become publishPaySuccess(), publishPayFailure(msg) and publishPayCancel(). I considered folding cancel into the failure function, since both use code 3, but then the cancel text would have to be passed in from three places, which is the very duplication I want to remove. Cancelling is also a different event from failing, and a separate function leaves room for it to get its own state later without touching the callers.

A more ambitious version would merge pay and payOther into one private function that wraps doPay, because both use "vip/order" and "vip/order/pay". I decide against it. The wrapper would need a parameter for the order data, and I would have to write down a map type that hashMapOf currently infers at the call. It would also push the one interesting difference, that cardDay is sent in payOther and not in pay, further from the reader. Two short doPay calls side by side are easy enough to compare.

Another option is to share the whole callback block, so that onSuccess, onFailed and onCancel are registered by a common function. That would tie this class to the type of the callback receiver, and the signing call and doPay probably need not share that type forever. Small functions that only touch _payState can be called from any callback block, whichever receiver it has, so they avoid the question.

Order matters in the success callbacks. Today the status refresh or the polling starts first and payState becomes 2 afterwards. I keep that order by leaving startVipStatusPolling() and fetchUserVipStatus() in the callbacks, each directly before publishPaySuccess(). I do not move the refresh into the shared function, because the signing route polls while the other two make a single fetch call, and a flag to choose between them would make the shared function harder to follow than the two lines it replaces.

Take the case where no tier is selected and pay is called. At present payState gets PayState.of(3, "请选择需要购买的卡种类"), and the method returns before MGPayBusiness.doPay. With the new lines, beginPayment() publishes that same state and returns null, and the elvis return in pay leaves the method at the same point. State 1 is not published in either case. With a tier selected, state 1 is published once and doPay is then called with that tier's id, as before.

For the failure path, suppose payOther is running and onFailed receives null. Today errorMsg becomes "支付失败，请重试" and payState gets code 3 with that text; publishPayFailure(null) gives the same result through the same elvis expression. If msg is "timeout", both versions publish code 3 with "timeout". An empty string is not null, so it is still passed on as an empty text. I leave that alone, since the aim here is to keep every result and not to choose new texts.

The new functions are private, and the signatures of the three public methods do not change, so callers have nothing to adapt. The tier is still read exactly once per payment, which means that the null check and the later use of id and day refer to the same object even if the selection changes while the payment is running. The functions use _payState.value just as the callbacks do now, so whichever thread the callbacks arrive on, the requirement for setting the value is unchanged.

A test should pin down the sequence of payState values for each of the three methods: only code 3 with the prompt when nothing is selected, and otherwise code 1 followed by the outcome. The null message case for onFailed deserves its own check on each route, together with the cancel text. It is also worth asserting that no payment call is made without a selection, and that payOther still sends cardDay while pay sends only cardID. MGPayBusiness would probably have to be replaced by a fake for this, because it is reached statically.

@@ -98,28 +98,17 @@
     fun doPaymentSigning(
         context: Context
     ) {
-        val selectedVipTier = _selectedVipTier.value
-        if (selectedVipTier == null) {
-            _payState.value = PayState.of(3, "请选择需要购买的卡种类")
-            return
-        }
-        // Set before the call so the UI can show progress until one of the callbacks replaces it.
-        _payState.value = PayState.of(1, "")
+        val selectedVipTier = beginPayment() ?: return
         MGPayBusiness.getInstance().doPaymentSigning(
             context,
             selectedVipTier.id
         ) {
             onSuccess {
                 startVipStatusPolling()
-                _payState.value = PayState.of(2, "支付成功")
+                publishPaySuccess()
             }
-            onFailed { msg ->
-                val errorMsg = msg ?: "支付失败，请重试"
-                _payState.value = PayState.of(3, errorMsg)
-            }
-            onCancel {
-                _payState.value = PayState.of(3, "支付取消")
-            }
+            onFailed { msg -> publishPayFailure(msg) }
+            onCancel { publishPayCancel() }
         }
     }
 
@@ -130,12 +119,7 @@
     fun pay(
         context: Context
     ) {
-        val selectedVipTier = _selectedVipTier.value
-        if (selectedVipTier == null) {
-            _payState.value = PayState.of(3, "请选择需要购买的卡种类")
-            return
-        }
-        _payState.value = PayState.of(1, "")
+        val selectedVipTier = beginPayment() ?: return
         // wechat 普通支付
         MGPayBusiness.doPay(
             context,
@@ -146,15 +130,10 @@
         ) {
             onSuccess {
                 fetchUserVipStatus()
-                _payState.value = PayState.of(2, "支付成功")
+                publishPaySuccess()
             }
-            onFailed { msg ->
-                val errorMsg = msg ?: "支付失败，请重试"
-                _payState.value = PayState.of(3, errorMsg)
-            }
-            onCancel {
-                _payState.value = PayState.of(3, "支付取消")
-            }
+            onFailed { msg -> publishPayFailure(msg) }
+            onCancel { publishPayCancel() }
         }
     }
 
@@ -165,12 +144,7 @@
         context: Context,
         payType: PayConstants.PayType
     ) {
-        val selectedVipTier = _selectedVipTier.value
-        if (selectedVipTier == null) {
-            _payState.value = PayState.of(3, "请选择需要购买的卡种类")
-            return
-        }
-        _payState.value = PayState.of(1, "")
+        val selectedVipTier = beginPayment() ?: return
         MGPayBusiness.doPay(
             context,
             payType,
@@ -180,16 +154,38 @@
         ) {
             onSuccess {
                 fetchUserVipStatus()
-                _payState.value = PayState.of(2, "支付成功")
+                publishPaySuccess()
             }
-            onFailed { msg ->
-                val errorMsg = msg ?: "支付失败，请重试"
-                _payState.value = PayState.of(3, errorMsg)
-            }
-            onCancel {
-                _payState.value = PayState.of(3, "支付取消")
-            }
-        }
+            onFailed { msg -> publishPayFailure(msg) }
+            onCancel { publishPayCancel() }
+        }
+    }
+
+    /**
+     * Returns the selected tier and marks a payment as running. Without a selection it publishes
+     * state 3 with a prompt and returns null, so the caller stops.
+     */
+    private fun beginPayment(): VipTier? {
+        val selectedVipTier = _selectedVipTier.value
+        if (selectedVipTier == null) {
+            _payState.value = PayState.of(3, "请选择需要购买的卡种类")
+            return null
+        }
+        // Set before the call so the UI can show progress until one of the callbacks replaces it.
+        _payState.value = PayState.of(1, "")
+        return selectedVipTier
+    }
+
+    private fun publishPaySuccess() {
+        _payState.value = PayState.of(2, "支付成功")
+    }
+
+    private fun publishPayFailure(msg: String?) {
+        _payState.value = PayState.of(3, msg ?: "支付失败，请重试")
+    }
+
+    private fun publishPayCancel() {
+        _payState.value = PayState.of(3, "支付取消")
     }
 
     /**
